The right-click menus for CD and GIS nodes are described twice. Key lists at the top of the class leave out entries that the menus really show, such as pause and resume, while the build methods spell out the real menus call by call. The configuration submenu is also written out twice, by operating system. Each layout should be stated once, so that it can be read and changed safely. Entries and their order must stay as they are, except that an empty configuration submenu, or a stray separator after a failed lookup, should no longer appear.

I start from what a reader meets first. CD_NODE_MENUITEMS and GIS_NODE_MENUITEMS look like the definition of the two menus, but buildCDAutoLogonMenu and buildGISAutoLogonMenu never consult them. They add their entries through their own runs of factory.add and addSeparator calls, so the lists and the menus are free to drift apart.

They already have. The CD list has no pauseNode or resumeNode, while the method adds both. The GIS list lacks those two as well as serverListView, gisAdapterListing and the fgbrowser submenu, and it puts healthMonitor beside the process viewers, whereas the method puts it after the history entries. Someone who adds an action to either list sees no effect in the menu these methods build, and nothing in the class warns them.

The menu on screen is what users have today, so the methods are the truth and the lists have to follow them. I therefore rewrite the lists from the calls, entry by entry, and let the methods read them. Doing it the other way round would take pause and resume away from CD nodes, which nobody asks for.

A flat list does not quite fit, because both menus have a middle part that a key cannot express. For CD nodes it is either the single cdbrowser.LOGIN_ONLY entry or a submenu of five, depending on the webAccess right. For GIS nodes it is two submenus. I split each layout at that point, with one list for what comes before the browser part and an ADMIN list for what follows it. The browser code stays where it is, between the two.

Passing flat lists to the factory's buildMenu is the obvious alternative. I hold back because these methods add their separators and register the popup listener themselves, and what buildMenu does in those respects still has to be checked. If it also registers the listener, the menu could end up notifying the factory twice. A small helper inside this class, built on the same factory.add and addSeparator calls, carries no such doubt.

I store the keys as arrays of groups instead of one array with marker strings. The grouping is then visible in the data, and the helper needs no special key. Its rule is that a separator goes in front of a group whenever the menu already holds a component. The first group therefore opens the menu without one, and the first ADMIN group gets the separator that the methods now add by hand after the browser part. The separator between auditLog and the browser part stays an explicit call, since what follows it is not a group.

For a CD node this gives the same sequence as before: two alert entries, separator, three viewers, separator, five history and monitoring entries, separator, auditLog, separator, browser part, separator, pauseNode and resumeNode, separator, removeNode, stopNode and nodeProperties, separator, two rule entries. For a GIS node, pauseNode, resumeNode, removeNode and nodeProperties form a single group, because the present method has no separator between them. I keep that oddity, as order and grouping are not meant to change.

The configuration part has the same trouble in another form. The Windows branch and the UNIX or z/OS branch are nearly the same text. I find only two differences: Windows gets serverModeView and serverCommpathView in the netmap submenu, and code 5 adds serverSecurePlusUserProxyView on Windows and UNIX but not on z/OS. One branch for all three systems, with those two points as conditions, states this much more plainly than two long copies that have to be compared by eye.

Reading the copies side by side also exposes a real fault. The outer test lets a node in when it has any of codes 4, 3, 0, 10 or 5, yet the z/OS path has nothing to add for code 5. Take an unpaused z/OS node with a managed node limit other than 0 and only code 5. Today the test passes, a separator is added, a serverConfigView submenu is created, none of its conditions holds, and the empty submenu goes into the menu. The user sees an entry that opens onto nothing.

With the merged branch the same node still passes the outer test, but configsubmenu ends up with a component count of 0, so neither the separator nor the submenu is added and the menu ends at manage3Rules. I prefer checking the finished submenu to teaching the outer test about z/OS, because the check stays right if the conditions inside change later, while a second copy of those conditions would be one more thing to keep in step.

A UNIX node with codes 0 and 5 serves as the counterexample. Today it gets a separator and a configuration submenu holding the netmap submenu, with serverNetmapView alone, followed by serverSecurePlusUserProxyView. In the merged branch isWindows is false, so the mode and commpath entries are skipped, and the isUnix half of the code 5 condition lets the proxy entry through. The result is the same. A Windows node with the same codes keeps all three netmap entries and the proxy entry.

Moving the separator to the end has one more effect. The whole section sits in a try whose CCException is ignored. If a lookup fails while the submenu is being filled, the present code has already added its separator and leaves it dangling at the bottom of the menu. Once the separator goes in together with the finished submenu, such a failure leaves no trace. The listener on the top-level menu is still registered after the try, as now.

The managed node limit case needs no change: with a limit of 0 a Windows, UNIX or z/OS node still gets the plain serverConfigView item directly under the rules, without a separator. ControlCenterPanel creates the menu from the tree, the selected paths and its objects, and that call is unaffected, since both build methods keep their signatures. That includes the isAutoLogon argument of the GIS method, which I leave alone. The comments on the class, on the CD method and above the configuration section do need new wording, because they describe the old arrangement.

A test should pin down the full component sequence, separators included, for a CD node with and without the webAccess right and for a GIS node, since an extra or missing separator at the joins is the likeliest slip. For the configuration part I want the z/OS node with only code 5, which must show no submenu and no trailing separator, the same code on UNIX and on Windows, which must show the proxy entry, and code 0 on each system, to hold the netmap difference in place.

@@ -3,7 +3,9 @@
  * object held by the first selected tree node. The constructor unwraps that node's ObjectHolder
  * and branches first on the object's class (control-center proxy, group, node) and then on its
  * type string (file agent, MQMFT agent, SSP engine). It then either hands one of the static key
- * arrays to ActionFactory.buildMenu or calls a build method that adds action keys one at a time.
+ * arrays to ActionFactory.buildMenu or calls a build method. The CD and GIS build methods take
+ * their fixed entries from grouped key arrays through addMenuGroups; the agent and engine methods
+ * add action keys one at a time.
  * The hand-built menus register the shared ActionFactory as popup-menu listener on the menu and on
  * each nested submenu. The fields user and rf are read once, when the instance is created.
  */
@@ -54,14 +56,23 @@
 		"healthMonitor", "serverListView", "",
 		"auditLog" 
 	};
-	private static final String[] CD_NODE_MENUITEMS = new String[]
-	{   "activeAlertsMonitor", "handledAlertsMonitor",
-		"queuedProcessViewer", "completedProcessViewer", "completedFileAgentViewer",
-		"historyProcess","serverHistoryProcess","serverHistoryProcessSwing", "healthMonitor", "serverListView", "",
-	    "auditLog", "",
-		"cdbrowser", "",
-		"removeNode", "stopNode", "nodeProperties", "",
-		"manage3MetadataRules","manage3Rules"
+	/**
+	 * Key groups for CD nodes that come before the browser entry. addMenuGroups puts a separator
+	 * between groups.
+	 */
+	private static final String[][] CD_NODE_MENUITEMS = new String[][]
+	{   {"activeAlertsMonitor", "handledAlertsMonitor"},
+		{"queuedProcessViewer", "completedProcessViewer", "completedFileAgentViewer"},
+		{"historyProcess", "serverHistoryProcess", "serverHistoryProcessSwing", "healthMonitor", "serverListView"},
+		{"auditLog"}
+	};
+	/**
+	 * Key groups for CD nodes between the browser entry and the configuration entries.
+	 */
+	private static final String[][] CD_NODE_ADMIN_MENUITEMS = new String[][]
+	{   {"pauseNode", "resumeNode"},
+		{"removeNode", "stopNode", "nodeProperties"},
+		{"manage3MetadataRules", "manage3Rules"}
 	};
 	/**
 	 * Keys for CE nodes whose osType equals UNIX, ignoring case. They match CE_NODE_MENUITEMS plus
@@ -88,13 +99,21 @@
 		"removeNode", "nodeProperties","",
 		"manage3MetadataRules","manage3Rules" 
 	};
-	private static final String[] GIS_NODE_MENUITEMS = new String[]
-	{   "activeAlertsMonitor", "handledAlertsMonitor",
-		"queuedProcessViewer", "completedProcessViewer", "healthMonitor", "",
-		"historyProcess","serverHistoryProcess","serverHistoryProcessSwing", "auditLog", "",
-		"gisbrowser", "",
-		"removeNode", "nodeProperties", "",
-		"manage3MetadataRules","manage3Rules"
+	/**
+	 * Key groups for GIS nodes that come before the two browser submenus.
+	 */
+	private static final String[][] GIS_NODE_MENUITEMS = new String[][]
+	{   {"activeAlertsMonitor", "handledAlertsMonitor"},
+		{"queuedProcessViewer", "completedProcessViewer"},
+		{"historyProcess", "serverHistoryProcess", "serverHistoryProcessSwing", "healthMonitor", "serverListView", "gisAdapterListing"},
+		{"auditLog"}
+	};
+	/**
+	 * Key groups for GIS nodes that come after the two browser submenus.
+	 */
+	private static final String[][] GIS_NODE_ADMIN_MENUITEMS = new String[][]
+	{   {"pauseNode", "resumeNode", "removeNode", "nodeProperties"},
+		{"manage3MetadataRules", "manage3Rules"}
 	};
 	/**
 	 * Fallback keys for node types with no branch of their own. They are also used for CD nodes
@@ -329,27 +348,14 @@
 	
 	/**
 	 * Builds the CD node menu by hand, so parts can depend on the user's rights and on the node's
-	 * state, OS and configuration functions. The fixed entries roughly follow the CD key list,
-	 * with pause and resume added. The browser entry and the configuration submenu are the
-	 * variable parts.
+	 * state, OS and configuration functions. The fixed entries come from CD_NODE_MENUITEMS and
+	 * CD_NODE_ADMIN_MENUITEMS. The browser entry between them and the configuration submenu at
+	 * the end are the variable parts.
 	 */
 	protected void buildCDAutoLogonMenu(CCNode node)
 	{
 		ActionFactory factory = ActionFactory.getInstance();
-		factory.add (this, "activeAlertsMonitor");
-		factory.add (this, "handledAlertsMonitor");
-		addSeparator();
-		factory.add (this, "queuedProcessViewer");
-		factory.add (this, "completedProcessViewer");
-		factory.add (this, "completedFileAgentViewer");
-		addSeparator();
-		factory.add (this, "historyProcess");
-		factory.add (this, "serverHistoryProcess");
-		factory.add (this, "serverHistoryProcessSwing");
-		factory.add (this, "healthMonitor");
-		factory.add (this, "serverListView");
-		addSeparator();
-		factory.add (this, "auditLog");
+		addMenuGroups(CD_NODE_MENUITEMS);
 		addSeparator();
 		
 		boolean isAutoLogon = user.canManage("webAccess");
@@ -369,22 +375,13 @@
 			factory.add(submenu, "cdbrowser.SELAUTH");
 			add(submenu);	
 		}
-		addSeparator();
-		
-		factory.add (this, "pauseNode");
-		factory.add (this, "resumeNode");
-		addSeparator();
-		factory.add (this, "removeNode");
-		factory.add (this, "stopNode");	
-		factory.add (this, "nodeProperties");
-		addSeparator();		
-		factory.add(this, "manage3MetadataRules");
-       	factory.add(this, "manage3Rules");		
+		addMenuGroups(CD_NODE_ADMIN_MENUITEMS);
 		
 		// Configuration entries are added only for nodes that are not paused. A managed-node limit
 		// of 0 on a Windows, UNIX or z/OS node yields a single "serverConfigView" item. Otherwise
 		// at least one of function codes 4, 3, 0, 10 or 5 is needed, and each code present adds
-		// its own entries. Nodes on other systems get no configuration entries.
+		// its own entries. Code 5 adds nothing on z/OS, and a submenu left without entries is not
+		// shown. Nodes on other systems get no configuration entries.
 		try
 		{
 			if (!node.isPaused())
@@ -399,9 +396,8 @@
 						node.hasNodeConfigFunction(10)   ||
 						node.hasNodeConfigFunction(5))
 				{
-					if (node.isWindows())
+					if (node.isWindows() || node.isUnix() || node.isZos())
 					{
-						addSeparator();
 						JMenu configsubmenu = new JMenu(factory.getAction("serverConfigView"));
 						
 						if (node.hasNodeConfigFunction(4))
@@ -412,8 +408,11 @@
 						{
 							JMenu netmapSubmenu = new JMenu(rf.getString("mainwin.menulabel.netmapconfig"));
 							factory.add(netmapSubmenu, "serverNetmapView");
-							factory.add(netmapSubmenu, "serverModeView");
-							factory.add(netmapSubmenu, "serverCommpathView");
+							if (node.isWindows())
+							{
+								factory.add(netmapSubmenu, "serverModeView");
+								factory.add(netmapSubmenu, "serverCommpathView");
+							}
 							
 							// Each nested popup registers the factory separately, just as the
 							// top-level menu does at the end.
@@ -430,41 +429,16 @@
 							secureSubmenu.getPopupMenu().addPopupMenuListener(factory);
 							configsubmenu.add(secureSubmenu);
 						}
-						if (node.hasNodeConfigFunction(5))
+						if ((node.isWindows() || node.isUnix()) && node.hasNodeConfigFunction(5))
 							factory.add(configsubmenu, "serverSecurePlusUserProxyView");
-						configsubmenu.getPopupMenu().addPopupMenuListener(factory);
-						add(configsubmenu);
-					}
-					else if (node.isUnix() || node.isZos())
-					{	
-						addSeparator();
-						JMenu configsubmenu = new JMenu(factory.getAction("serverConfigView"));
-						
-						if (node.hasNodeConfigFunction(4))
-							factory.add(configsubmenu, "serverAuthView");
-						if (node.hasNodeConfigFunction(3))
-							factory.add(configsubmenu, "serverInitParmView");							
-						if (node.hasNodeConfigFunction(0))
+						// The separator goes in together with the finished submenu, so neither
+						// appears when there is nothing to show.
+						if (configsubmenu.getMenuComponentCount() > 0)
 						{
-							JMenu netmapSubmenu = new JMenu(rf.getString("mainwin.menulabel.netmapconfig"));
-							factory.add(netmapSubmenu, "serverNetmapView");
-							netmapSubmenu.getPopupMenu().addPopupMenuListener(factory);
-							configsubmenu.add(netmapSubmenu);								
+							addSeparator();
+							configsubmenu.getPopupMenu().addPopupMenuListener(factory);
+							add(configsubmenu);
 						}
-						if (node.hasNodeConfigFunction(10))
-						{
-							JMenu secureSubmenu = new JMenu(rf.getString("mainwin.menulabel.securePlusconfig"));
-							factory.add(secureSubmenu, "serverSecurePlusNodeView");
-							factory.add(secureSubmenu, "serverKeyCertView");
-							factory.add(secureSubmenu, "serverTrustedCertView");
-							factory.add(secureSubmenu, "serverCipherSuiteView");
-							secureSubmenu.getPopupMenu().addPopupMenuListener(factory);
-							configsubmenu.add(secureSubmenu);
-						}
-						if (node.isUnix() && node.hasNodeConfigFunction(5))
-							factory.add(configsubmenu, "serverSecurePlusUserProxyView");
-						configsubmenu.getPopupMenu().addPopupMenuListener(factory);
-						add(configsubmenu);
 					}
 				}
 			}
@@ -482,20 +456,7 @@
 	 */
 	protected void buildGISAutoLogonMenu(boolean isAutoLogon){
 		ActionFactory factory = ActionFactory.getInstance();
-		factory.add (this, "activeAlertsMonitor");
-		factory.add (this, "handledAlertsMonitor");
-		addSeparator();
-		factory.add (this, "queuedProcessViewer");
-		factory.add (this, "completedProcessViewer");
-		addSeparator();
-		factory.add (this, "historyProcess");
-		factory.add (this, "serverHistoryProcess");
-		factory.add (this, "serverHistoryProcessSwing");
-		factory.add (this, "healthMonitor");
-		factory.add (this, "serverListView");	
-		factory.add (this, "gisAdapterListing");
-		addSeparator();
-		factory.add (this, "auditLog");
+		addMenuGroups(GIS_NODE_MENUITEMS);
 		addSeparator();
 		JMenu submenu = new JMenu(factory.getAction("fgbrowser"));	
 		factory.add(submenu, "monitorFG");
@@ -505,16 +466,28 @@
 		submenu = new JMenu(factory.getAction("gisbrowser"));
 		factory.add(submenu, "gisbrowser.SIGNON");		
 		add(submenu);
-		addSeparator();
-		factory.add (this, "pauseNode");
-		factory.add (this, "resumeNode");
-		factory.add (this, "removeNode");
-		factory.add (this, "nodeProperties");
-		addSeparator();
-		factory.add(this, "manage3MetadataRules");
-       	factory.add(this, "manage3Rules");
+		addMenuGroups(GIS_NODE_ADMIN_MENUITEMS);
 		
 		addPopupMenuListener(factory);
+	}
+	/**
+	 * Adds the actions of each key group to this menu. Every group gets a separator in front of
+	 * it, except a group that opens the menu.
+	 */
+	private void addMenuGroups(String[][] groups)
+	{
+		ActionFactory factory = ActionFactory.getInstance();
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (getComponentCount() > 0)
+			{
+				addSeparator();
+			}
+			for (int j = 0; j < groups[i].length; j++)
+			{
+				factory.add (this, groups[i][j]);
+			}
+		}
 	}
 	/**
 	 * File agent menu: five fixed entries with no separators.
